Touch control of the lander goes wrong as soon as more than one finger is involved or a finger moves before it lifts. The controller records only one pressed flag per screen half and clears a half wherever a finger happens to lift. A thumb pressed on the left and lifted on the right leaves the left engine firing. Lifting one of two fingers on the same half cuts that engine although the other finger is still down. Sliding across the middle does nothing. Each finger should hold the half it currently rests on, and an engine should run while any finger holds its half.

The controller turns screen touches into two booleans in touchStates, one per TouchSide. touchDown calls pressAt with the screen coordinates and drops the pointer index. pressAt sets RIGHT when x is above the integer half of the screen width and LEFT when it is below, so x exactly on the midline presses nothing. touchUp calls releaseAt, which works the same way but writes false. applyTouch then copies the two flags onto the lander's engines, swapping them when invertControls is set.

The weakness is that the press and the release are linked by position instead of by finger. The comment above releaseAt already admits it: a touch pressed on the left and lifted on the right clears RIGHT and leaves LEFT set. With a width of 1080 the midline is 540. A touchDown at x 300 sets LEFT to true. A touchUp at x 800 sets RIGHT to false, which it already was, and LEFT stays true. On the next update applyTouch keeps the left engine on with no finger on the screen, and only a touch that lifts on the left half clears it. On a phone held with two thumbs, a thumb sliding a little past the middle before it lifts is common, so this happens in normal play.

Multi-touch fails the other way. If pointer 0 goes down at x 300 and pointer 1 at x 200, both set LEFT to true. When pointer 1 lifts at x 200, releaseAt sets LEFT to false and the left engine stops, even though pointer 0 is still on the left half. A single boolean per side cannot count two fingers. touchDragged returns false and does nothing, so a finger that slides from one half to the other keeps firing the engine it started on.

The fix is to keep state per pointer. libGDX already hands every touch callback a pointer index that stays the same for one finger from touchDown to touchUp, and the current code throws it away. I add a map pointerSides from pointer index to the TouchSide that finger holds. touchStates stops being written directly by the callbacks. After each change I rebuild it from pointerSides: LEFT is true when any pointer holds LEFT, RIGHT is true when any pointer holds RIGHT. applyTouch, update and the keyboard path stay as they are, because they only read touchStates, and touchStates keeps both keys filled as the field comment promises.

I considered keeping the boolean map and counting fingers per side with an integer counter, incrementing on press and decrementing on release. That still leaves the release side decided by the lift position, so the stuck engine stays. It also has no way to move a finger's count when the finger is dragged. The counter would also drift below zero or stay above it whenever a press and its release fall on different sides. Remembering the side per pointer avoids all of this, because the release never consults x at all.

The side test moves into one private helper, sideAt, which returns RIGHT, LEFT or null. It keeps the exact comparison from today: the midline is Gdx.graphics.getWidth() / 2 in integer arithmetic, compared against the float x with strict greater-than and less-than. So width 1080 gives midline 540, x 600 gives RIGHT, x 540 gives null. The midline comment moves with the code into this helper so it stays true.

A pointer that goes down exactly on the midline needs some thought. Under the current code it presses nothing, and I keep that. But I still store the pointer, with a null side, because HashMap accepts null values. Then a drag off the midline gives it a side, and its touchUp has an entry to remove. The rebuild ignores null entries, so such a pointer drives no engine while it sits on the line.

Dragging becomes meaningful. A new public method dragTo(x, y, pointer) looks up the pointer. When the pointer is down it reassigns its side from sideAt(x), rebuilds touchStates and returns true. When the pointer is unknown it does nothing and returns false. touchDragged returns that result. A finger sliding from x 300 to x 800 therefore moves thrust from the left engine to the right engine as it crosses 540. It passes through no side exactly at 540, which matches how a tap there behaves. Returning true only for pointers this controller tracks means a drag this controller never saw go down is still reported as unhandled, as it is today.

Release becomes simple. releaseAt(x, y, pointer) removes the pointer's entry and rebuilds. The coordinates are no longer used to choose a side. I keep them in the signature so press, drag and release read alike, just as pressAt already ignores y. Removing a pointer that was never recorded is harmless: the map is unchanged and the rebuild gives the same flags as before.

pressAt(float, float) and releaseAt(float, float) are public, so other code may call them. I keep both and make them delegate to the new three-argument versions with pointer 0. That keeps every existing call compiling. The behaviour through them does change slightly, and on purpose. Two calls to pressAt at x 300 and then x 800 with no release in between used to leave both sides true. Now the second call moves pointer 0 to RIGHT and LEFT drops. A release through the two-argument form now clears whatever pointer 0 holds rather than the side under x. That is exactly the fix the task asks for, applied to single-pointer callers. The comment that described the old release rule becomes false and is replaced with one that explains the new rule.

GameScreen only constructs the controller, calls update and calls setInvertControls, so nothing it does changes. Inverted controls still work, because inversion happens in applyTouch after touchStates is rebuilt. The keyboard path and the pause toggle in keyUp are untouched. The class header comment says the callbacks only record a pressed flag per side in keyStates or touchStates. I rewrite that sentence to say that touch callbacks record the side per pointer and that touchStates is derived from it. The new field gets a comment saying what its keys and null values mean.

Here are the two examples again with width 1080. Press pointer 0 at 300, then release pointer 0 at 800. Today LEFT stays true. Afterwards pointer 0 is removed and LEFT becomes false, so the engine stops. Press pointer 0 at 300 and pointer 1 at 200, then release pointer 1. Today LEFT becomes false. Afterwards pointer 0 still holds LEFT, so LEFT stays true until pointer 0 also lifts.

A test with a mocked Gdx.graphics width of 1080 should pin these down. Lifting on the opposite half clears the pressed half. Two fingers on one half keep it on until the second lifts. A drag from 300 to 800 moves thrust from LEFT to RIGHT, and a drag to exactly 540 leaves both false. A press at 540 followed by a drag to 600 presses RIGHT. A drag for an unknown pointer returns false and changes nothing. The two-argument pressAt and releaseAt should still round-trip a single tap on either half. One more case is worth covering: with invertControls set, holding the left half should still drive the right engine after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Turns arrow-key, back-key and touch events into engine commands for one lander. The
- * InputProcessor callbacks only record a pressed flag per side in keyStates or touchStates. update
- * then copies one of those maps onto the lander's left and right engines, keyboard on desktop and
- * touch elsewhere, swapping the sides while invertControls is set. Releasing BACK or DEL toggles
- * the level's pause instead.
+ * InputProcessor callbacks record a pressed flag per side in keyStates, or the side each touch
+ * pointer is holding in pointerSides, from which touchStates is rebuilt after every change. update
+ * then copies keyStates or touchStates onto the lander's left and right engines, keyboard on
+ * desktop and touch elsewhere, swapping the sides while invertControls is set. Releasing BACK or
+ * DEL toggles the level's pause instead.
  */
 package lu.solbetix.physics;
 
@@ -26,6 +27,12 @@
      */
     private Map<KeySide, Boolean> keyStates = new HashMap<KeySide, Boolean>();
     private Map<TouchSide, Boolean> touchStates = new HashMap<TouchSide, Boolean>();
+    /**
+     * Side held by each pointer that is currently down, keyed by its libGDX pointer index. A null
+     * value means the pointer rests exactly on the midline and holds no side. touchStates is
+     * rebuilt from this map after every press, drag and release.
+     */
+    private Map<Integer, TouchSide> pointerSides = new HashMap<Integer, TouchSide>();
     private boolean invertControls;
     private Lander lander;
 
@@ -62,26 +69,93 @@
         }
     }
 
+    /**
+     * Presses the side under x for the first pointer; kept for callers that do not track pointers.
+     */
     public void pressAt(float x, float y) {
+        pressAt(x, y, 0);
+    }
+
+    /**
+     * Records which side the given pointer went down on and refreshes touchStates
+     *
+     * @param x       Screen x of the touch
+     * @param y       Screen y of the touch, ignored
+     * @param pointer libGDX pointer index of the finger
+     */
+    public void pressAt(float x, float y, int pointer) {
+        // A pointer landing exactly on the midline is still tracked, holding no side, so a later
+        // drag off the midline can give it one and its release has an entry to remove.
+        pointerSides.put(pointer, sideAt(x));
+        refreshTouchStates();
+    }
+
+    /**
+     * Releases the first pointer; kept for callers that do not track pointers.
+     */
+    public void releaseAt(float x, float y) {
+        releaseAt(x, y, 0);
+    }
+
+    /**
+     * Forgets the given pointer and refreshes touchStates
+     *
+     * @param x       Screen x where the finger lifted, ignored
+     * @param y       Screen y where the finger lifted, ignored
+     * @param pointer libGDX pointer index of the finger
+     */
+    public void releaseAt(float x, float y, int pointer) {
+        // A side is cleared by what the pointer was holding, not by where it lifts: a touch
+        // pressed on the left and lifted on the right clears LEFT. Another finger still holding
+        // the same side keeps that side pressed.
+        pointerSides.remove(pointer);
+        refreshTouchStates();
+    }
+
+    /**
+     * Moves a pointer that is down to the side now under x
+     *
+     * @param x       Screen x the finger moved to
+     * @param y       Screen y the finger moved to, ignored
+     * @param pointer libGDX pointer index of the finger
+     * @return true if the pointer was down and has been updated
+     */
+    public boolean dragTo(float x, float y, int pointer) {
+        if (!pointerSides.containsKey(pointer)) {
+            return false;
+        }
+        pointerSides.put(pointer, sideAt(x));
+        refreshTouchStates();
+        return true;
+    }
+
+    private TouchSide sideAt(float x) {
         // The midline is the integer half of the screen width: with width 1080 it is 540, so x 600
-        // presses RIGHT and x exactly 540 presses neither side. y and the pointer are ignored.
-        if (x > Gdx.graphics.getWidth() / 2) {
-            touchStates.put(TouchSide.RIGHT, true);
-        }
-        if (x < Gdx.graphics.getWidth() / 2) {
-            touchStates.put(TouchSide.LEFT, true);
-        }
-    }
-
-    public void releaseAt(float x, float y) {
-        // A side is cleared by where the finger lifts. A touch pressed on the left and lifted on
-        // the right clears RIGHT and leaves LEFT set.
-        if (x > Gdx.graphics.getWidth() / 2) {
-            touchStates.put(TouchSide.RIGHT, false);
-        }
-        if (x < Gdx.graphics.getWidth() / 2) {
-            touchStates.put(TouchSide.LEFT, false);
-        }
+        // is RIGHT and x exactly 540 is neither side.
+        int midline = Gdx.graphics.getWidth() / 2;
+        if (x > midline) {
+            return TouchSide.RIGHT;
+        }
+        if (x < midline) {
+            return TouchSide.LEFT;
+        }
+        return null;
+    }
+
+    private void refreshTouchStates() {
+        // A side stays pressed while at least one pointer holds it. Both keys are always written,
+        // so the apply methods can keep unboxing them directly.
+        boolean left = false;
+        boolean right = false;
+        for (TouchSide side : pointerSides.values()) {
+            if (side == TouchSide.LEFT) {
+                left = true;
+            } else if (side == TouchSide.RIGHT) {
+                right = true;
+            }
+        }
+        touchStates.put(TouchSide.LEFT, left);
+        touchStates.put(TouchSide.RIGHT, right);
     }
 
     private void applyKeyboard() {
@@ -208,20 +282,21 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        pressAt(screenX, screenY);
+        pressAt(screenX, screenY, pointer);
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        releaseAt(screenX, screenY);
+        releaseAt(screenX, screenY, pointer);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Dragging across the midline changes nothing; only touchDown and touchUp positions count.
-        return false;
+        // Dragging across the midline moves the finger's thrust to the other side. Drags of
+        // pointers this controller never saw go down stay unhandled.
+        return dragTo(screenX, screenY, pointer);
     }
 
     @Override
